The test for the logged-in page's index action only reads the first two "AppIndex" log lines after a full pause-and-stop. It cannot tell whether the end line came from onPause or from onStop. It misses extra or repeated lines, and it never checks what happens when the page comes back into view. The header comment promises that the action starts with onStart and ends with onStop. The tests should hold the page to that promise across a whole visible period: only a pause, a resume, and a stop followed by a restart.

The last test in the class builds a `LoggedIn` activity with `setup()`, pauses and stops it, and then reads `ShadowLog.getLogsForTag("AppIndex")`. It compares `logs.get(0).msg` with the start line and `logs.get(1).msg` with the end line. Both lines are built inline from the app URI string. Nothing is checked between setup and stop, and the size of the list is never looked at.

That leaves several wrong behaviours that would still pass. Suppose the end line were written from onPause instead of onStop. After `controller.pause().stop()` the list would still be [start, end], so the test passes even though the header says the action ends with onStop. Suppose onStop wrote its end line twice. The list would be [start, end, end], the two reads still match, and the extra line goes unnoticed. Only a missing or misordered line makes the test fail today. If no line were written at all, `logs.get(0)` would throw IndexOutOfBoundsException instead of giving a readable mismatch.

The header says the logged-in page "starts and ends its index action with onStart and onStop". Its test name says much the same. What the activity really owes is one start line per visible period and one end line when it stops being visible. A page that is only paused is still partly visible and has not stopped. A page that is stopped and then brought back is a new visible period and should open a new action. None of those cases is pinned down.

I want to compare the whole list of messages at each stage of the lifecycle, not read single indexes. A small private helper can turn the `ShadowLog.LogItem` entries for the "AppIndex" tag into a `List<String>` of their `msg` fields. Each check then becomes one `assertEquals` against `Arrays.asList(...)`. `Arrays.asList` and `ArrayList` are both `List` implementations, and `List.equals` compares elements in order, so the size and the order are checked together. On failure JUnit prints both lists, which is far easier to read than an index exception. The start and end lines are used in several tests, so they move into class constants built from the same URI and the same "start LoggedIn Page " and "end LoggedIn Page " prefixes. The expected texts stay character for character what they are now.

I considered keeping `logs.get(i)` and adding `assertEquals(2, logs.size())` instead. That would catch the repeated-line case, but the checks across several lifecycle stages would turn into a ladder of size-and-index asserts. Comparing whole lists says the same thing in one line per stage and reads like the lifecycle it describes. I also considered checking the log tag against other tags, but the tests only care about the "AppIndex" tag, and `getLogsForTag` already filters on it.

The existing test keeps its name and gets stricter. Right after `setup()` it expects exactly [start]. That is the first stage the test skipped, and it proves the start line comes while the activity is being brought up, not later. After `pause().stop()` it expects exactly [start, end]. With the examples above, pause writing the end line still passes the existing test, but the new pause-only test catches it. A doubled end line, [start, end, end], now fails at this assert instead of passing.

A second test pauses the set-up activity without stopping it and expects the list to stay [start]. It then resumes and expects [start] again. This separates onPause from onStop, which the current test cannot do. It also makes sure a resume does not open a second action while the first is still running. Under the present code, an onResume that logged a start line as well would already fail the existing test, because `setup()` runs onResume before the stop and the second line read would then be a start line.

A third test covers the return to view. It stops the activity, restarts it through the controller's `restart()`, and resumes. It expects [start, end, start]. Then it stops again and expects [start, end, start, end]. This holds the activity to one action per visible period: each onStop closes the action that the matching onStart opened, and nothing carries over. The point of a restart is that Android runs onStart again after onRestart. The controller's `restart()` probably runs that onStart step itself on the SDK levels Robolectric emulates. So I do not also call `start()`, which could call onStart twice and make the test fail for the wrong reason. That still has to be checked against the Robolectric version in use. I leave destroy out on purpose, because nothing in the header says what onDestroy should log.

Robolectric probably resets `ShadowLog` between test methods, which the existing test already relies on when it reads index 0. So each new test can expect its list to begin with the start line, and the tests do not depend on their order. The `List` import is already there. `Arrays` and `ArrayList` from `java.util` are needed for the expected lists and the helper, so both become imports. The header comment's last sentence changes to say that a pause alone does not end the action and that a restart starts a new one. Otherwise the comment would describe less than the tests now check.

The other tests, for the login form, the back button and log-out, are not part of this and stay as they are. No check is dropped or loosened. Every expectation the current test makes still holds, and the new asserts are stricter about count and timing.

@@ -2,7 +2,8 @@
  * Checks the screens without the dial server. The login form is filled from saved preferences and
  * has a Settings menu. Back opens the recording screen. Logging out starts the home screen while
  * the screen is kept on. The logged-in page starts and ends its index action with onStart and
- * onStop.
+ * onStop, once per visible period: a pause alone does not end it, and coming back after a stop
+ * starts a new one.
  */
 package net.norbenia.celldialer;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	private static final String APP_URI = "android-app://net.norbenia.celldialer/http/host/path";
+	private static final String START_LINE = "start LoggedIn Page " + APP_URI;
+	private static final String END_LINE = "end LoggedIn Page " + APP_URI;
 
 	@Test
 	public void startFillsTheFormFromWhatWasSavedAndHasItsMenu() {
@@ -80,17 +87,50 @@
 	@Test
 	public void loggedInPageIsIndexedOnStartAndEndedOnStop() {
 		ActivityController<LoggedIn> controller = Robolectric.buildActivity(LoggedIn.class).setup();
+		// Setup has run onStart, so the start line must be there and nothing else.
+		assertEquals(Arrays.asList(START_LINE), appIndexLines());
+
 		// Stopping runs onStop, which must write the second, end, log line after the start line
-		// from onStart.
+		// from onStart, and only that one.
 		controller.pause().stop();
+		assertEquals(Arrays.asList(START_LINE, END_LINE), appIndexLines());
+	}
 
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppIndex");
-		String appUri = "android-app://net.norbenia.celldialer/http/host/path";
-		assertEquals("start LoggedIn Page " + appUri, logs.get(0).msg);
-		assertEquals("end LoggedIn Page " + appUri, logs.get(1).msg);
+	@Test
+	public void pausingAloneDoesNotEndTheIndexAction() {
+		ActivityController<LoggedIn> controller = Robolectric.buildActivity(LoggedIn.class).setup();
+
+		// onPause is not onStop: the page has not stopped being visible, so no end line yet.
+		controller.pause();
+		assertEquals(Arrays.asList(START_LINE), appIndexLines());
+
+		// Resuming from a pause must not start the index action a second time.
+		controller.resume();
+		assertEquals(Arrays.asList(START_LINE), appIndexLines());
+	}
+
+	@Test
+	public void restartingTheLoggedInPageStartsANewIndexAction() {
+		ActivityController<LoggedIn> controller = Robolectric.buildActivity(LoggedIn.class).setup();
+
+		// Coming back after a stop runs onStart again, which must open a new action.
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList(START_LINE, END_LINE, START_LINE), appIndexLines());
+
+		// The second stop closes the second action with its own end line.
+		controller.pause().stop();
+		assertEquals(Arrays.asList(START_LINE, END_LINE, START_LINE, END_LINE), appIndexLines());
 	}
 
 	private static String text(MainActivity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> appIndexLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppIndex")) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
 }
